On the bind-phone screen, the overseas help icon appears as soon as the first digit is typed and stays until the eleventh, so everyone entering an ordinary mainland number is told that it looks foreign. A number that starts with 1 and is still shorter than 11 characters should not show the icon while the user is typing. The icon should appear once they pause for about a second and a half or press Done, and should still be there after the screen is recreated. Numbers that cannot be mainland ones should show it immediately, and the bind button should stay enabled for the same numbers as today.

The text watcher in bindListeners judges the number after every keystroke. For any non-empty text, afterTextChanged hides questionIcon only if the text starts with "1" and has exactly 11 characters, and it shows the icon in every other case. That test is right for a finished number, but it is applied to numbers that are still being typed.

Take a user typing "13800000000". Under the present lines the first character "1" makes the icon VISIBLE, and it stays VISIBLE through the ten-character "1380000000". Only the eleventh character turns it GONE and enables the bind button. The icon leads to help for overseas numbers, so for ten keystrokes it suggests a problem that does not exist.

The cause is that the present code has two outcomes for non-empty text where three are needed. A number can be complete, it can be impossible as a mainland number, or it can be a plausible beginning of one. The third case is currently folded into the second.

The bind button makes this harder to change, because updateBindButtonEnabled reads questionIcon's visibility as if it were the validation result. If I only kept the icon hidden for partial input, the text would be non-empty, the icon would be GONE, and "138" would enable the button. The icon and the button therefore have to be derived from a common judgement instead of one from the other.

I introduce a small private enum, PhoneInputState, with EMPTY, PARTIAL, COMPLETE and OVERSEA. Each value carries two booleans, showsQuestionIcon and canBind. resolveInputState maps the text to a state and renderInputState applies both booleans. Only COMPLETE can bind and only OVERSEA shows the icon, so the two views cannot disagree, and the `questionIcon!!` assertion is no longer needed.

Hiding the icon for every short number starting with 1 would be simpler, but it would go too far. An overseas number can also start with 1 and be shorter than 11 characters, and its owner would then see a disabled button with no way to reach the help. PARTIAL must therefore be temporary: once the user appears to be finished, the same text has to become OVERSEA.

I use two signals for being finished. The Done key is the explicit one, and its listener already hides the keyboard, so calling settleInput there is natural. The other is a pause of 1500 ms after the last change, because many people stop typing without pressing Done. I considered losing focus as a signal, but setOnFocusChangeListener replaces any listener the view already has, and the custom edit behind phoneEdit probably uses one itself. Tapping another button in touch mode often does not move focus anyway.

With the new lines, typing "138" resolves to PARTIAL: the icon is GONE, the button is disabled, and settleRunnable is posted with the delay. If nothing more is typed for 1500 ms, or Done is pressed, inputSettled becomes true and the same "138" resolves to OVERSEA, so the icon appears. If the user carries on to "13800000000", each change removes the pending callback, and the last one resolves to COMPLETE with the icon GONE and the button enabled.

Input that cannot become a mainland number gets no grace period. "4420" does not start with "1", so it falls through to OVERSEA on its first character, as it does now. A twelve-character text starting with "1" is also OVERSEA at once, because the PARTIAL branch requires a length below 11. An eleven-character text starting with "1" is still the only one that enables the button.

One consequence is deliberate. If the icon has appeared after a pause on "12345" and the user types "6", the icon disappears again and the delay restarts. Resuming typing shows that the earlier guess was premature, so I prefer that to leaving a stale warning on screen. Clearing the edit resolves to EMPTY, which hides the icon and disables the button, so onTextChanged no longer needs its separate branch for empty text.

Pressing Done on an empty edit needs a small guard. There is nothing to judge, and today that key press only hides the keyboard there. settleInput therefore returns early when the text is empty, which keeps inputSettled false and leaves both views untouched. It also removes the pending callback first, so pressing Done during the delay does not cause a second evaluation later.

The delayed callback adds a lifecycle obligation. It is posted on phoneEdit and refers to the fragment, so onDestroyView removes it to stop it firing against views that are being torn down. Recreation needs care too: restoring the text goes through the watcher, which resets inputSettled and would make the user wait again for the icon. I save the flag in onSaveInstanceState and call settleInput from onViewStateRestored, which runs after the view hierarchy has its text back. If the flag was false, the restored partial number simply gets a fresh delay.

Nothing changes for the code that opens this screen. AccountSdkBindPhoneDialogActivity and QuickBindFragment only call newInstance with a mode, and that signature and its arguments stay as they are. The new constants, the enum and the helpers are all private, and TextUtils loses its only use, so its import goes as well.

A test should drive the edit text and check the icon and the button together. "1" and "1380000000" should leave the icon GONE and the button disabled before the delay, then show the icon after 1500 ms or after Done. "13800000000" should enable the button with the icon GONE, even once the delay has passed, and "4420" should show the icon immediately. Two further cases are worth pinning down: a keystroke during the delay restarts it, and a settled "12345" still shows the icon straight after recreation.

@@ -3,7 +3,8 @@
  * help icon for numbers that do not look like 11-digit numbers starting with 1, and a bottom
  * button row chosen by BindUIMode. newInstance stores the mode in the arguments; onViewCreated
  * reads it back, inflates the matching button layout, collects the views and then calls
- * bindListeners. Typing switches the help icon and the bind button's enabled state, and a bind tap
+ * bindListeners. Typing switches the help icon and the bind button's enabled state; a short number
+ * starting with 1 gets the icon only after a pause in typing or the Done key. A bind tap
  * reads the trimmed inputs, checks the phone and the network, then hands a new BindPresenter to
  * AccountSdkBindHelper.bindPhoneWithCaptcha. startSmsVerify and requestPhoneFocus implement
  * BindPresenter.BindView; the first opens the SMS step as a fragment when a navigator exists,
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,6 +53,24 @@
  */
 class BindPhoneFragment : BaseAccountFragment(), BindPresenter.BindView, KeyDownListener {
     /**
+     * Judgement of the text in the phone edit. The help icon and the bind button are both derived
+     * from it, so they can never contradict each other.
+     */
+    private enum class PhoneInputState(val showsQuestionIcon: Boolean, val canBind: Boolean) {
+        /** Nothing typed. */
+        EMPTY(false, false),
+
+        /** May still become a mainland number, and the user is still typing. */
+        PARTIAL(false, false),
+
+        /** Looks like a whole mainland number. */
+        COMPLETE(false, true),
+
+        /** Cannot be a mainland number, or was left too short. */
+        OVERSEA(true, false)
+    }
+
+    /**
      * Set only by readInputs, with "+" stripped and the result trimmed, so " +86 " becomes "86";
      * it stays null until the first bind tap.
      */
@@ -68,6 +86,16 @@
      * onResume.
      */
     private var lastFilledPhone: String? = null
+    /**
+     * True once the user seems to be done with the current number, because the Done key was pressed
+     * or typing paused for INPUT_SETTLE_DELAY_MS. Every text change resets it.
+     */
+    private var inputSettled = false
+    /**
+     * Posted on phoneEdit while the number is PARTIAL; removed on the next text change and in
+     * onDestroyView.
+     */
+    private val settleRunnable = Runnable { settleInput() }
     private var bindButton: View? = null
     private var ignoreButton: View? = null  //“跳过”按钮
     private var cancelButton: View? = null //“取消”按钮
@@ -77,6 +105,16 @@
     private var uiMode: BindUIMode = BindUIMode.CANCEL_AND_BIND // 绑定的ui模式，默认是取消/绑定
 
     companion object {
+        // A whole mainland number, such as "13800000000", has this prefix and this length.
+        private const val MAINLAND_PHONE_PREFIX = "1"
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
+         * Pause in typing after which a short number is taken as finished.
+         */
+        private const val INPUT_SETTLE_DELAY_MS = 1500L
+
+        private const val STATE_INPUT_SETTLED = "STATE_INPUT_SETTLED"
 
         /**
          * factory method to create instance of [BindPhoneFragment].
@@ -107,17 +145,50 @@
         }
     }
 
-    private fun updateBindButtonEnabled() {
-        bindButton?.run {
-            // Enabled only when the help icon is GONE and the edit is not empty. For example,
-            // "13800000000" hides the icon and enables the button, "12345" shows the icon and
-            // disables it, and an empty edit disables it.
-            isEnabled = when {
-                questionIcon!!.visibility != View.GONE -> false //海外手机号
-                phoneEdit?.text?.length!! > 0 -> true
-                else -> false
-            }
-        }
+    /**
+     * "13800000000" is COMPLETE and "4420" is OVERSEA at once, while "138" is PARTIAL until
+     * inputSettled is true and OVERSEA from then on. The area code is not consulted.
+     */
+    private fun resolveInputState(phone: String): PhoneInputState {
+        val hasMainlandPrefix = phone.startsWith(MAINLAND_PHONE_PREFIX)
+        return when {
+            phone.isEmpty() -> PhoneInputState.EMPTY
+            hasMainlandPrefix && phone.length == MAINLAND_PHONE_LENGTH -> PhoneInputState.COMPLETE
+            hasMainlandPrefix && phone.length < MAINLAND_PHONE_LENGTH && !inputSettled -> PhoneInputState.PARTIAL
+            else -> PhoneInputState.OVERSEA //海外手机号
+        }
+    }
+
+    private fun renderInputState(state: PhoneInputState) {
+        questionIcon?.visibility = if (state.showsQuestionIcon) View.VISIBLE else View.GONE
+        bindButton?.isEnabled = state.canBind
+    }
+
+    /**
+     * Judges the number after each text change and restarts the settle delay for a partial one.
+     */
+    private fun onPhoneChanged(phone: String) {
+        phoneEdit?.removeCallbacks(settleRunnable)
+        inputSettled = false
+        val state = resolveInputState(phone)
+        renderInputState(state)
+        if (state == PhoneInputState.PARTIAL) {
+            phoneEdit?.postDelayed(settleRunnable, INPUT_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Treats the current number as finished and judges it again.
+     */
+    private fun settleInput() {
+        phoneEdit?.removeCallbacks(settleRunnable)
+        val phone = phoneEdit?.text?.toString() ?: ""
+        // An empty edit has nothing to judge, so the icon and the button are left as they are.
+        if (phone.isEmpty()) {
+            return
+        }
+        inputSettled = true
+        renderInputState(resolveInputState(phone))
     }
 
     private fun showKeyboard() {
@@ -220,34 +291,13 @@
         phoneEdit?.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val phoneStr = s.toString()
-                    if (!TextUtils.isEmpty(phoneStr)) {
-                        // Only exactly 11 characters starting with "1" hide the icon; "1380013800"
-                        // (10 characters) or "+4420" shows it. The area code is not consulted.
-                        if (phoneStr.startsWith("1") && phoneStr.length == 11) {
-                            questionIcon?.run {
-                                visibility = View.GONE
-                            }
-                        } else {
-                            questionIcon?.run {
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    updateBindButtonEnabled()
+                    onPhoneChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { //ignore
                 }
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // An empty edit hides the icon here, because afterTextChanged only changes the
-                    // icon for non-empty text.
-                    if (s.isEmpty()) {
-                        questionIcon?.run {
-                            visibility = View.GONE
-                        }
-                    }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { //ignore
                 }
             })
         }
@@ -317,6 +367,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.accountsdk_login_bind_dialog_fragment, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_SETTLED, inputSettled)
+    }
+
+    override fun onDestroyView() {
+        // The pending check must not run against views that are going away.
+        phoneEdit?.removeCallbacks(settleRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any overseas dialog still showing and drops the presenter reference.
@@ -354,6 +415,15 @@
         if (lastFilledPhone == null || (areaCode != null && areaCode != lastFilledPhone)) {
             lastFilledPhone = areaCode
             LoginInputHelper.setPhoneLengthFilter(hostActivity, this.areaCode, phoneEdit)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text went through the text watcher, which reset inputSettled. A number that
+        // was already settled is settled again here, without a second delay.
+        if (savedInstanceState?.getBoolean(STATE_INPUT_SETTLED, false) == true) {
+            settleInput()
         }
     }
 
@@ -391,11 +461,12 @@
             ignoreButton = bottomButtons.findViewById(R.id.btn_ignore)
             cancelButton = bottomButtons.findViewById(R.id.btn_cancel)
 
-            // The Done action hides the keyboard and consumes the event; other actions fall
-            // through to the default handling.
+            // The Done action settles the number, hides the keyboard and consumes the event; other
+            // actions fall through to the default handling.
             phoneEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
             phoneEdit?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleInput()
                     KeyboardUtils.hideKeyboard(hostActivity)
                     return@setOnEditorActionListener true
                 }
